Content keys in ItemKeyBuilder must tell apart markdown that renders differently. Today the key of an ordinary block is little more than its flattened text, so a changed heading level, link target, list start number, table column alignment or nested bold versus italic can leave the key untouched, and MarkdownDiffCallback then treats stale content as current. Separators inside titles, code info strings or table cells can also make different contents collide. Different visible content should give different keys, while a block and an item wrapping the same node must still match. The key text itself may change.

The keys exist to answer one question: whether the content of two items is the same. MarkdownDiffCallback compares two itemKey results, and TailRenderPlanner compares an itemKey with a blockKey after checking the id. If two different contents share a key, the answer is a false "same", and the user probably keeps seeing the old rendering. The opposite mistake only costs a redundant bind, so I want the keys to lean towards detecting differences.

The main cause is nodeKey. It joins the node's class name, the node's own literal, the class name of the first child and the result of plainText. plainText visits every descendant, but appendPlainText writes only literals and line breaks. Container nodes add nothing, so the type of any nested node is lost unless it happens to be the first child of the root.

A paragraph with the source "a **b**" shows this. Its first child is a Text, and its flattened text is "a b", so nodeKey gives "Paragraph::Text:a b". The source "a *b*" gives exactly the same string, although one renders bold and the other italic. While a response streams in, emphasis markers are completed piece by piece, so this kind of change is probably common.

Attributes that are not literals vanish as well. "# Notes" and "## Notes" both give "Heading::Text:Notes", because literalOf returns an empty string for a Heading. A Link whose destination changes while its label stays the same, or an OrderedList that starts at 3 instead of 1, is equally invisible. Soft and hard line breaks both become a newline character, although they usually render differently.

The second cause is that values are joined with separators that may occur inside the values. A header card with title "Note" and content "a:b" gives "header:Note:a:b", and so does one with title "Note:a" and content "b". codeKey has the same weakness: info "kotlin" with literal ":x" and info "kotlin:" with literal "x" both give "kotlin::x". In tableKey each cell is its plain text plus '#', so a row with cells "a#" and "b" and a row with cells "a" and "#b" both give "[a##b#]".

I could patch nodeKey by adding the heading level or the link destination of the root, but that would not help a link inside a paragraph or a heading inside a quote. The information has to be recorded at every depth. So I replace the flattening walk with appendNode, which writes the class name of each node, its attributes, and then its children inside parentheses. The parentheses matter because they distinguish a node nested in its neighbour from a node placed after it.

For the attributes I turn literalOf into attributesOf and extend it. Literals stay, and a FencedCodeBlock also contributes its info string, which matters when it is nested in another block. Heading adds its level, Link and Image add destination and title, OrderedList adds its start number and whether it is tight, any other ListBlock adds only the tight flag, and TableCell adds its header flag and alignment. Line breaks need no branch, because their class names already separate them.

I deliberately leave out details that are only source notation, such as the bullet character, the delimiter after an ordered number or the length of a code fence. Two sources that differ only in those normally render alike, and including them would cause pointless binds. The tight flag is a judgement call: a renderer may ignore it, but if it does, the cost is only an occasional redundant bind.

For the separators, escaping would work, but every character with a meaning would have to be escaped consistently. Writing the length before each value is simpler and cannot be confused by the value. A small helper, fields, writes '|', the length, ':' and the text for each value. It takes Any? and uses toString, so numbers, booleans and an unset alignment go through the same path, and a title or content that happened to be null would still be written as "null", just as the string templates write it today.

With these rules, "a **b**" gives "Paragraph(Text|2:a ()StrongEmphasis(Text|1:b()))", and the italic version has Emphasis in place of StrongEmphasis. The two headings become "Heading|1:1(Text|5:Notes())" and "Heading|1:2(Text|5:Notes())". The header cards become "header:|4:Note|3:a:b" and "header:|6:Note:a|1:b", which no longer collide. The type prefixes in front stay as they are.

tableKey could be dropped in favour of nodeKey, but its outer walk already separates sections and rows, and only the cell content is ambiguous. I therefore keep that walk and write each cell through appendNode. This covers alignment and inline markup in cells, and the closing parenthesis makes the '#' unnecessary. An empty cell in a header row without alignment still leaves a trace, "TableCell|4:true|4:null()", so it does not disappear from the key.

codeKey keeps its narrow view of language and literal. An indented block and a fenced block without an info string therefore still share a key when their literals match, as they do now. For a node that is neither, both fields are empty and the result is "|0:|0:" instead of ":". The comments that quote key formats have to follow, because their examples would otherwise be wrong.

The match between block and item must survive, because TailRenderPlanner relies on it. It does, since both sides reach the same helpers with the same node content and nothing depends on object identity. One subtle difference is that two adjacent Text nodes no longer equal one merged Text; the same source parsed the same way should give the same tree, so I expect no effect. Node types from further extensions contribute their class names, but any state of their own, such as a checked flag on a task marker, would need its own branch. Whether the parser enables such an extension still has to be checked.

Keys get longer, roughly in proportion to the number of nodes, but each is still built in one pass over the subtree. Tests should parse pairs of sources and assert unequal keys for bold versus italic after leading text, heading levels, link destinations, list start numbers and column alignment. They should also cover the colliding card, code and table examples. In the other direction, parsing one source twice should give equal keys, and an item and a block built from the same node should still match for the default, quote, code and table kinds.

@@ -1,9 +1,10 @@
 /*
  * Builds deterministic string keys from the content of parsed markdown blocks and of the list
  * items made from them, and finds a lone changed position between two item lists. blockKey and
- * itemKey choose a type prefix and delegate to nodeKey, codeKey or tableKey, which rely on
- * plainText to flatten a node subtree into its text. MarkdownDiffCallback treats two items as
- * having the same content when these keys are equal.
+ * itemKey choose a type prefix and delegate to nodeKey, codeKey, tableKey or fields. nodeKey and
+ * tableKey rely on appendNode, which records node types, nesting and attributes next to the text,
+ * and fields marks the length of every value. MarkdownDiffCallback treats two items as having the
+ * same content when these keys are equal.
  */
 package com.solrino.markdown.render
 
@@ -20,14 +21,18 @@
 import app.markdown.stream.ParsedQuoteMarkdownBlock
 import app.markdown.stream.ParsedTableMarkdownBlock
 import org.commonmark.ext.gfm.tables.TableBlock
+import org.commonmark.ext.gfm.tables.TableCell
 import org.commonmark.node.Code
 import org.commonmark.node.FencedCodeBlock
-import org.commonmark.node.HardLineBreak
+import org.commonmark.node.Heading
 import org.commonmark.node.HtmlBlock
 import org.commonmark.node.HtmlInline
+import org.commonmark.node.Image
 import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
-import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Text
 
 /**
@@ -55,15 +60,15 @@
     }
 
     /**
-     * Header and status cards key on title and content joined with colons: title "Answer" and
-     * content "ok" give "header:Answer:ok".
+     * Header and status cards key on title and content, each written with its length: title
+     * "Answer" and content "ok" give "header:|6:Answer|2:ok".
      */
     fun itemKey(item: IdProvider): String = when (item) {
         is MarkdownHeaderCardItem ->
-            "header:${item.titleValue}:${item.contentValue}"
+            "header:${fields(item.titleValue, item.contentValue)}"
 
         is MarkdownStatusCardItem ->
-            "status:${item.titleValue}:${item.contentValue}"
+            "status:${fields(item.titleValue, item.contentValue)}"
 
         is MarkdownDefaultBlockItem2 ->
             "default:${nodeKey(item.nodeValue)}"
@@ -101,27 +106,48 @@
     }
 
     /**
-     * Joins the class name, the node's own literal, the class name of its first child (empty if
-     * none) and the flattened subtree text; a Paragraph holding one Text "hi" gives
-     * "Paragraph::Text:hi".
-     */
-    private fun nodeKey(node: Node): String =
-        "${node.javaClass.simpleName}:${literalOf(node)}:${node.firstChild?.javaClass?.simpleName ?: ""}:${plainText(node)}"
-
-    private fun literalOf(node: Node): String = when (node) {
-        is Text -> node.literal
-        is Code -> node.literal
-        is FencedCodeBlock -> node.literal.orEmpty()
-        is IndentedCodeBlock -> node.literal.orEmpty()
-        is HtmlBlock -> node.literal.orEmpty()
-        is HtmlInline -> node.literal.orEmpty()
-        is SoftLineBreak, is HardLineBreak -> "\n"
+     * Serialises the whole subtree, so nested markup counts as well as text; a Paragraph holding
+     * one Text "hi" gives "Paragraph(Text|2:hi())".
+     */
+    private fun nodeKey(node: Node): String {
+        val builder = StringBuilder()
+        appendNode(node, builder)
+        return builder.toString()
+    }
+
+    /**
+     * Collects what a node shows beyond its type and its children. Pure source notation, such as
+     * the bullet character or the fence length, is left out because it does not change the result.
+     */
+    private fun attributesOf(node: Node): String = when (node) {
+        is Text -> fields(node.literal)
+        is Code -> fields(node.literal)
+        is FencedCodeBlock -> fields(node.info.orEmpty(), node.literal.orEmpty())
+        is IndentedCodeBlock -> fields(node.literal.orEmpty())
+        is HtmlBlock -> fields(node.literal.orEmpty())
+        is HtmlInline -> fields(node.literal.orEmpty())
+        is Heading -> fields(node.level)
+        is Link -> fields(node.destination.orEmpty(), node.title.orEmpty())
+        is Image -> fields(node.destination.orEmpty(), node.title.orEmpty())
+        is OrderedList -> fields(node.startNumber, node.isTight)
+        is ListBlock -> fields(node.isTight)
+        is TableCell -> fields(node.isHeader, node.alignment)
         else -> ""
     }
 
     /**
-     * An indented block has no info string, so its key starts with a colon; any other node type
-     * gives just ":".
+     * Writes each value as '|', its length, ':' and its text. The length tells where the text
+     * ends, so a separator inside a value is harmless; "a:b" gives "|3:a:b".
+     */
+    private fun fields(vararg values: Any?): String =
+        values.joinToString("") { value ->
+            val text = value.toString()
+            "|${text.length}:$text"
+        }
+
+    /**
+     * An indented block has no info string, so its first field is empty; any other node type
+     * leaves both fields empty and gives "|0:|0:".
      */
     private fun codeKey(node: Node): String {
         val literal = when (node) {
@@ -130,13 +156,13 @@
             else -> ""
         }
         val language = (node as? FencedCodeBlock)?.info.orEmpty()
-        return "$language:$literal"
+        return fields(language, literal)
     }
 
     /**
      * Walks three levels below the table: each direct child writes its class name and '|', each of
-     * its children a bracketed group, and each grandchild its plain text plus '#', so empty cells
-     * still appear as "[]".
+     * its children a bracketed group, and each grandchild its appendNode form, so an empty header
+     * cell without alignment still appears as "TableCell|4:true|4:null()".
      */
     private fun tableKey(table: TableBlock): String {
         val builder = StringBuilder()
@@ -148,7 +174,7 @@
                 builder.append('[')
                 var child = cell.firstChild
                 while (child != null) {
-                    builder.append(plainText(child)).append('#')
+                    appendNode(child, builder)
                     child = child.next
                 }
                 builder.append(']')
@@ -159,31 +185,17 @@
         return builder.toString()
     }
 
-    private fun plainText(node: Node): String {
-        val builder = StringBuilder()
-        appendPlainText(node, builder)
-        return builder.toString()
-    }
-
-    /**
-     * Pre-order and depth-first: a node appends its literal, or '\n' for a line break, before its
-     * children; container nodes add nothing themselves.
-     */
-    private fun appendPlainText(node: Node?, builder: StringBuilder) {
-        if (node == null) return
-        when (node) {
-            is Text -> builder.append(node.literal)
-            is Code -> builder.append(node.literal)
-            is FencedCodeBlock -> builder.append(node.literal.orEmpty())
-            is IndentedCodeBlock -> builder.append(node.literal.orEmpty())
-            is HtmlBlock -> builder.append(node.literal.orEmpty())
-            is HtmlInline -> builder.append(node.literal.orEmpty())
-            is SoftLineBreak, is HardLineBreak -> builder.append('\n')
-        }
+    /**
+     * Pre-order and depth-first: a node appends its class name and attributes, then its children
+     * in parentheses, so a nested node and a following sibling give different text.
+     */
+    private fun appendNode(node: Node, builder: StringBuilder) {
+        builder.append(node.javaClass.simpleName).append(attributesOf(node)).append('(')
         var child = node.firstChild
         while (child != null) {
-            appendPlainText(child, builder)
+            appendNode(child, builder)
             child = child.next
         }
+        builder.append(')')
     }
 }
